Filling in an image task record by hand is clumsy. Every setter returns nothing, so even a small record needs a named variable and one statement per value, and giving it a couple of result URLs means wrapping them in an explicit array first. It should be possible to create and fill a record in one expression, and to pass result URLs directly as arguments. This matters most where a record is made and handed straight on. Existing setter calls, including those passing an array or null, must keep compiling and store exactly what they store today.

The comment at the top says what the setters are for. Gson writes the private fields by reflection when it parses JSON, so the setters exist for code that builds or adjusts a record by hand. That is the one job they have, and they do it in the older bean style: each of the fourteen is void, assigns one field and ends. Filling four values therefore takes a local variable and four statements that all repeat its name, and the record cannot be built in place as an argument or a return value.

The same awkwardness shows once more in setResultUrls, which takes a plain String[]. Someone with two URLs at hand has to write new String[] {"a", "b"} around them. If the point is to let a record be written as one readable expression, that wrapper is the piece that would still stand out, so I want to deal with both together.

I let every setter return this, typed as AiImageTaskRes, and make the parameter of setResultUrls variable-length. A separate builder is the obvious alternative, but it would repeat fourteen fields and fourteen methods and would only help with creation. The setters also serve to adjust a record that already exists, which a builder does not cover well. A constructor is worse: most of these values are strings, so a long argument list would invite swapped prompt, status and size. Returning the record keeps one set of names and serves both uses.

Take a record res with the task id "t1" and a progress of 100. Today that is res.setTaskId("t1"); followed by res.setProgress(100);, and the chained form res.setTaskId("t1").setProgress(100) does not compile, because the first call yields void. With the new signatures the chained form compiles, both calls act on the same instance, and the fields end up as "t1" and 100, exactly as the two statements leave them. The two statements stay valid as well, since Java lets a caller ignore a returned value.

For the URLs, setResultUrls("a", "b") does not compile today. Afterwards the compiler builds a two-element array and the assignment stores it. A caller that already holds a String[] passes it as before: the same array reference goes into the field, with no copy and no extra wrapping. A bare null still arrives as a null array, though the compiler may warn about it at that call. Calling with no arguments becomes possible and stores an empty array rather than null, which is worth a short comment on the method because getFirstResultUrl treats both the same way and falls back to imageUrl.

I make all fourteen setters chainable and not only the ones that seem likely in a hand-built record. A chain that breaks because one setter happens to be void is a worse surprise than the present style, and nobody should have to remember which ones qualify. The bodies keep their single assignment, so no value is checked, converted or defaulted differently.

The change of return type has some reach, so I have thought about who could notice. Parsing is unaffected, because Gson goes to the fields and not through these methods, and no field or key name moves. Other classes in the program mostly read from these records through getters, and setter calls written as plain statements compile unchanged. Code compiled against the void signatures needs recompiling, which an ordinary build of the application does. A subclass that overrides a setter as void would stop compiling; I think that is unlikely for a plain data class, but a quick search should confirm it.

A test should build one record in a single chain through all the setters, check that each call returns the very same instance, and read every value back. For the URLs it should pin four cases: two separate strings give a two-element array in order, an existing array comes back as the same reference, a null array stays null, and no arguments give an empty array. The opening comment also has to say that setters return the record, since that is now part of what callers can rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds one image-generation task record as Gson parses it from JSON. Gson writes the private
- * fields directly through reflection, and the setters let code build or adjust a record by hand.
+ * fields directly through reflection. Each setter returns the record itself, so code can build or
+ * adjust one by hand in a single chained expression.
  * Width and height accept several key names, and getFirstResultUrl picks one URL from the two
  * places a result can arrive in. Nothing is validated: absent numbers stay 0, and absent strings
  * and the array stay null.
@@ -103,59 +104,77 @@
         return width;
     }
 
-    public void setCompletedAt(long completedAt) {
+    public AiImageTaskRes setCompletedAt(long completedAt) {
         this.completedAt = completedAt;
+        return this;
     }
 
-    public void setCreatedAt(long createdAt) {
+    public AiImageTaskRes setCreatedAt(long createdAt) {
         this.createdAt = createdAt;
+        return this;
     }
 
-    public void setErrorMessage(String errorMessage) {
+    public AiImageTaskRes setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        return this;
     }
 
-    public void setHeight(int height) {
+    public AiImageTaskRes setHeight(int height) {
         this.height = height;
+        return this;
     }
 
-    public void setImageUrl(String imageUrl) {
+    public AiImageTaskRes setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
     }
 
-    public void setModel(String model) {
+    public AiImageTaskRes setModel(String model) {
         this.model = model;
+        return this;
     }
 
-    public void setProgress(int progress) {
+    public AiImageTaskRes setProgress(int progress) {
         this.progress = progress;
+        return this;
     }
 
-    public void setPrompt(String prompt) {
+    public AiImageTaskRes setPrompt(String prompt) {
         this.prompt = prompt;
+        return this;
     }
 
-    public void setResolution(String resolution) {
+    public AiImageTaskRes setResolution(String resolution) {
         this.resolution = resolution;
+        return this;
     }
 
-    public void setResultUrls(String[] resultUrls) {
+    /**
+     * Takes the URLs one by one or as an array, which is kept as it is and not copied. Passing no
+     * URLs stores an empty array; getFirstResultUrl then falls back to imageUrl, as it does for null.
+     */
+    public AiImageTaskRes setResultUrls(String... resultUrls) {
         this.resultUrls = resultUrls;
+        return this;
     }
 
-    public void setSize(String size) {
+    public AiImageTaskRes setSize(String size) {
         this.size = size;
+        return this;
     }
 
-    public void setStatus(String status) {
+    public AiImageTaskRes setStatus(String status) {
         this.status = status;
+        return this;
     }
 
-    public void setTaskId(String taskId) {
+    public AiImageTaskRes setTaskId(String taskId) {
         this.taskId = taskId;
+        return this;
     }
 
-    public void setWidth(int width) {
+    public AiImageTaskRes setWidth(int width) {
         this.width = width;
+        return this;
     }
 }
